The SDK's status, error, airflow, network-mode, override-source and MCB mode values are plain ints. Anything that reports or shows them gets only a bare number. Worse, the remote-server status and error codes reuse the same numbers, so a logged or displayed 4 could mean either "connected" or "DNS failure". Please provide a way to turn each of these codes into its readable name. It should cover the combined MCB mode byte, which carries a CV mode and an AFU value in separate bits. Values outside the defined ones must still produce something recognisable.

The class is a bag of integer constants plus four enums. The enums already name themselves, because a SocketState or CallStatus prints as Connected or Timeout. The int families do not. A caller that gets a network mode of 9, an airflow level of 255 or a remote error of 6 has nothing in the SDK that turns that into a word. Every consumer would have to keep its own table, and such tables drift from the constants.

The sharpest case is the remote-server pair. The javadoc above SVR_REMOTE_STAT_ already warns that the status codes 0 to 4 share numbers with the SVR_REMOTE_ERR_ codes, so an int alone does not tell which set it belongs to. Take the value 4. Under SVR_REMOTE_STAT_ it is CONNECTED, and under SVR_REMOTE_ERR_ it is DNS_FAIL, which is close to the opposite meaning. The same goes for 1: error 1 is CONNECTED while status 1 is DNS_LOOKUP. A single lookup keyed only by the int cannot be right here. So I want one naming function per family, and the caller has to pick the one that matches the field it read. That is exactly the discipline the comment asks for.

I plan one public static method per family, each placed directly after the constants it names: remoteStatusName, remoteErrorName, airflowName, netModeName, overrideSourceName and mcbModeName. Keeping each method next to its constants means that anyone who adds a WFI_NET_MODE_ value sees the switch right beneath it and is likely to extend it. A central table near the bottom of the class would be easy to forget. Each method is a switch whose case labels are the constants themselves. They are static final ints initialised from literals, so they are compile-time constants and legal case labels. If two constants in one family were ever given the same value, the compiler would reject the duplicate label, which is a useful guard.

The returned names are the constant names with their family prefix dropped, for example "DNS_LOOKUP", "AUTH_FAIL_MULTI", "USER2", "TEMP_AP" or "DIAGNOSTIC". That keeps the mapping mechanical and easy to check against the declarations. I do not invent prose descriptions. Localised text belongs in an app, not in this class, and the constant names are already the vocabulary the rest of the code uses.

I considered turning the int families into enums like SocketState. I reject that: callers everywhere compare and pass these as ints, and the values likely come straight off the wire as JSON numbers. Replacing the constants would break every caller for no gain. The constants stay untouched and the names sit alongside them. Nothing that compiles today changes behaviour.

For values outside the defined set, every method returns "UNKNOWN(n)" with the number kept. This comes from one private helper, unknownName, so the format is identical across families. I prefer this to returning null. A caller that wants to display or record the value can use the result directly without a null check, and the original number survives for diagnosis. For example, airflowName(6) gives "UNKNOWN(6)", and remoteStatusName(5) gives "UNKNOWN(5)" even though 5 is a valid error code, CONNECT_FAIL. That is correct, because 5 is not a status. Negative inputs fall to the default as well.

Airflow needs a little care. NONE is 255, outside the 0 to 5 run, as the javadoc on the airflow constants says. It still gets its own case, so airflowName(255) is "NONE", not unknown. Values 6 to 254 are unknown. A caller that read the level as a signed byte would pass -1 instead of 255 and get "UNKNOWN(-1)". That seems right: this method should not guess at sign extension, and the constant itself is declared as 255.

The MCB mode byte is the interesting one, because it is not a single code. The comments say CV modes use only bits 0 and 1 (0x00 to 0x03), and AFU values use only bits 4 and 5, exactly MCB_AFU_MASK_. They also work the example 0x22 into MCB_AFU_M3H plus MCB_CV_MODE_M3H. So mcbModeName splits the value with & 0x03 and & MCB_AFU_MASK_, names each half and joins them with a "|". It always prints both halves, even when one is zero, because zero is meaningful in both: MCB_CV_OFF is 0x00 and MCB_AFU_PC is 0x00. Dropping a zero half would make 0x10 look like "AFU_LPS" with the CV state silently omitted, when it actually means CV off.

Each two-bit field has exactly four values and all four are defined, so neither half can ever be unknown. The default branches in the two inner switches are unreachable in practice, but Java's definite-assignment rules need them for the local strings. I point them at the last valid name of each field rather than inventing a message.

What the bit layout does not cover is anything set outside 0x33. The declared constants never use bits 2, 3, 6, 7 or higher. If the firmware ever sets one, the name should say so rather than hide it. So any remainder after masking off 0x03 and MCB_AFU_MASK_ is appended in hex, as in "|0x40".

Worked examples: mcbModeName(0x22) gives "CV_MODE_M3H|AFU_M3H", matching the comment's own decomposition. mcbModeName(0x13) gives "CP_MODE|AFU_LPS". mcbModeName(0x00) gives "CV_OFF|AFU_PC". mcbModeName(0x41) gives "CV_MODE_LPS|AFU_PC|0x40". Today each of these is just a number with nothing in the SDK to read it.

The header comment of the class lists what the file holds and ends with "one helper that sorts a CallStatus into failure or not". With the new methods that sentence is no longer the whole story, so I extend it to mention the naming helpers. The remote-status javadoc stays as it is, since its warning is still accurate and is the reason the two methods are separate. The isFailure method and the enums are untouched.

Tests should pin down several things. Every defined constant in every family must map to its prefix-stripped name. That is easiest to write as a loop that reflects over the public static final ints by prefix and compares names, which also catches future constants that were added without a case. The pair remoteStatusName(4) as "CONNECTED" and remoteErrorName(4) as "DNS_FAIL" belongs in the tests, to fix the family separation. Others worth covering are airflowName(255) as "NONE" and airflowName(6) as "UNKNOWN(6)", and netModeName(10) as "DISCONNECTING" with netModeName(11) unknown. The MCB examples above belong there too, including a zero value and a value with stray bits, so that both halves always appear and the leftover bits show in hex.

@@ -1,8 +1,8 @@
 /*
  * Collects the SDK's shared integer constants: call flags, a call timeout, remote-server status
  * and error codes, airflow levels, network modes, override sources and MCB mode bits. It also
- * holds the enums for socket state, socket errors, temperature units and call status, plus one
- * helper that sorts a CallStatus into failure or not.
+ * holds the enums for socket state, socket errors, temperature units and call status, a helper
+ * that sorts a CallStatus into failure or not, and helpers that give each integer code its name.
  */
 package com.component.kinetic.magnasdk;
 
@@ -31,6 +31,23 @@
     public static final int  SVR_REMOTE_STAT_CONNECTING   = 2;
     public static final int  SVR_REMOTE_STAT_AUTHENTICATING = 3;
     public static final int  SVR_REMOTE_STAT_CONNECTED    = 4;
+
+    /**
+     * Name of a SVR_REMOTE_STAT_ code without its prefix, e.g. "CONNECTED" for 4, or "UNKNOWN(n)".
+     * Use remoteErrorName for SVR_REMOTE_ERR_ codes, which share these numbers.
+     */
+    public static String remoteStatusName(int status)
+    {
+        switch (status)
+        {
+            case SVR_REMOTE_STAT_DISCONNECTED:   return "DISCONNECTED";
+            case SVR_REMOTE_STAT_DNS_LOOKUP:     return "DNS_LOOKUP";
+            case SVR_REMOTE_STAT_CONNECTING:     return "CONNECTING";
+            case SVR_REMOTE_STAT_AUTHENTICATING: return "AUTHENTICATING";
+            case SVR_REMOTE_STAT_CONNECTED:      return "CONNECTED";
+            default:                             return unknownName(status);
+        }
+    }
 
     public static final int  SVR_REMOTE_ERR_DISCONNECTED      = 0;
     public static final int  SVR_REMOTE_ERR_CONNECTED         = 1;
@@ -43,6 +60,27 @@
     public static final int  SVR_REMOTE_ERR_AUTH_PSK_IDENTITY = 8;
     public static final int  SVR_REMOTE_ERR_TLS_START_FAIL    = 9;
 
+    /**
+     * Name of a SVR_REMOTE_ERR_ code without its prefix, e.g. "DNS_FAIL" for 4, or "UNKNOWN(n)".
+     */
+    public static String remoteErrorName(int error)
+    {
+        switch (error)
+        {
+            case SVR_REMOTE_ERR_DISCONNECTED:      return "DISCONNECTED";
+            case SVR_REMOTE_ERR_CONNECTED:         return "CONNECTED";
+            case SVR_REMOTE_ERR_INVALID_HOST:      return "INVALID_HOST";
+            case SVR_REMOTE_ERR_INVALID_OWNER:     return "INVALID_OWNER";
+            case SVR_REMOTE_ERR_DNS_FAIL:          return "DNS_FAIL";
+            case SVR_REMOTE_ERR_CONNECT_FAIL:      return "CONNECT_FAIL";
+            case SVR_REMOTE_ERR_AUTH_FAIL:         return "AUTH_FAIL";
+            case SVR_REMOTE_ERR_AUTH_FAIL_MULTI:   return "AUTH_FAIL_MULTI";
+            case SVR_REMOTE_ERR_AUTH_PSK_IDENTITY: return "AUTH_PSK_IDENTITY";
+            case SVR_REMOTE_ERR_TLS_START_FAIL:    return "TLS_START_FAIL";
+            default:                               return unknownName(error);
+        }
+    }
+
 
     /**
      * Levels run OFF 0, NORMAL 1, USER1 to USER3 2 to 4, MAXIMUM 5; NONE is 255, outside that run
@@ -56,6 +94,25 @@
     public static final int VAR_AIRFLOW_USER1	= 2;
     public static final int VAR_AIRFLOW_USER2	= 3;
     public static final int VAR_AIRFLOW_USER3	= 4;
+
+    /**
+     * Name of a VAR_AIRFLOW_ level without its prefix, e.g. "USER2" for 3 or "NONE" for 255, or
+     * "UNKNOWN(n)".
+     */
+    public static String airflowName(int level)
+    {
+        switch (level)
+        {
+            case VAR_AIRFLOW_OFF:     return "OFF";
+            case VAR_AIRFLOW_NORMAL:  return "NORMAL";
+            case VAR_AIRFLOW_USER1:   return "USER1";
+            case VAR_AIRFLOW_USER2:   return "USER2";
+            case VAR_AIRFLOW_USER3:   return "USER3";
+            case VAR_AIRFLOW_MAXIMUM: return "MAXIMUM";
+            case VAR_AIRFLOW_NONE:    return "NONE";
+            default:                  return unknownName(level);
+        }
+    }
 
     public static final int WFI_NET_MODE_STARTUP        = 0;
     public static final int WFI_NET_MODE_ERROR	        = 1;
@@ -69,6 +126,28 @@
     public static final int WFI_NET_MODE_OTA            = 9;
     public static final int WFI_NET_MODE_DISCONNECTING  = 10;
 
+    /**
+     * Name of a WFI_NET_MODE_ value without its prefix, e.g. "TEMP_AP" for 6, or "UNKNOWN(n)".
+     */
+    public static String netModeName(int mode)
+    {
+        switch (mode)
+        {
+            case WFI_NET_MODE_STARTUP:        return "STARTUP";
+            case WFI_NET_MODE_ERROR:          return "ERROR";
+            case WFI_NET_MODE_CRITICAL_ERROR: return "CRITICAL_ERROR";
+            case WFI_NET_MODE_CONNECT:        return "CONNECT";
+            case WFI_NET_MODE_LAN:            return "LAN";
+            case WFI_NET_MODE_AP:             return "AP";
+            case WFI_NET_MODE_TEMP_AP:        return "TEMP_AP";
+            case WFI_NET_MODE_P2P:            return "P2P";
+            case WFI_NET_MODE_SCAN:           return "SCAN";
+            case WFI_NET_MODE_OTA:            return "OTA";
+            case WFI_NET_MODE_DISCONNECTING:  return "DISCONNECTING";
+            default:                          return unknownName(mode);
+        }
+    }
+
 
     public static final int VAR_AF_OVERRIDE_SRC_NONE       = 0;
     public static final int VAR_AF_OVERRIDE_SRC_WIFI       = 1;
@@ -78,6 +157,23 @@
     public static final int VAR_AF_OVERRIDE_SRC_FM         = 5;
 
     /**
+     * Name of a VAR_AF_OVERRIDE_SRC_ value without its prefix, e.g. "BMS" for 3, or "UNKNOWN(n)".
+     */
+    public static String overrideSourceName(int source)
+    {
+        switch (source)
+        {
+            case VAR_AF_OVERRIDE_SRC_NONE:       return "NONE";
+            case VAR_AF_OVERRIDE_SRC_WIFI:       return "WIFI";
+            case VAR_AF_OVERRIDE_SRC_REMOTE:     return "REMOTE";
+            case VAR_AF_OVERRIDE_SRC_BMS:        return "BMS";
+            case VAR_AF_OVERRIDE_SRC_DIAGNOSTIC: return "DIAGNOSTIC";
+            case VAR_AF_OVERRIDE_SRC_FM:         return "FM";
+            default:                             return unknownName(source);
+        }
+    }
+
+    /**
      * CV modes use only bits 0 and 1, values 0x00 to 0x03.
      */
     public static final int MCB_CV_OFF     = 0x00;
@@ -95,6 +191,37 @@
     public static final int MCB_AFU_M3H = 0x20;
     public static final int MCB_AFU_PA = 0x30;
     public static final int MCB_AFU_MASK_ = 0x30;
+
+    /**
+     * Names both parts of an MCB mode value, CV mode first, e.g. "CV_MODE_M3H|AFU_M3H" for 0x22
+     * and "CV_OFF|AFU_PC" for 0x00. Bits outside 0x03 and MCB_AFU_MASK_ are appended in hex.
+     */
+    public static String mcbModeName(int mode)
+    {
+        String cv;
+        switch (mode & 0x03)
+        {
+            case MCB_CV_OFF:      cv = "CV_OFF";      break;
+            case MCB_CV_MODE_LPS: cv = "CV_MODE_LPS"; break;
+            case MCB_CV_MODE_M3H: cv = "CV_MODE_M3H"; break;
+            default:              cv = "CP_MODE";     break;
+        }
+        String afu;
+        switch (mode & MCB_AFU_MASK_)
+        {
+            case MCB_AFU_PC:  afu = "AFU_PC";  break;
+            case MCB_AFU_LPS: afu = "AFU_LPS"; break;
+            case MCB_AFU_M3H: afu = "AFU_M3H"; break;
+            default:          afu = "AFU_PA";  break;
+        }
+        int rest = mode & ~(0x03 | MCB_AFU_MASK_);
+        return cv + "|" + afu + (rest != 0 ? "|0x" + Integer.toHexString(rest) : "");
+    }
+
+    private static String unknownName(int value)
+    {
+        return "UNKNOWN(" + value + ")";
+    }
 
 
     /**
